Two view binding failures on the profile biography screen are hard to diagnose. Using the binding outside the view's lifetime gives only a generic null message, and a wrong layout root never names the layout. Both messages should explain the mistake, with exception types unchanged.

Two failures here come from programming or layout mistakes, and both leave the developer to work out the rule that was broken. `requireBinding()` calls `requireNotNull(binding)` without a message, so a late stream callback ends in an `IllegalArgumentException` that says only "Required value was null." The KDoc explains when this happens, but a crash log does not carry the KDoc. In the view setup, `view as CoordinatorLayout` fails with a message that names the two classes but not the layout resource whose root is wrong.

I keep both exception types, because the KDoc and the comment above the cast state them and other code may rely on them. For the binding, the lazy message overload of `requireNotNull` is enough. Returning null instead would change the return type and push the check onto every caller. For the root, I use a safe cast and throw `ClassCastException` myself, since a plain cast leaves no room for a message. The layout name comes from `getResourceName`, which gives the full resource name and not a bare number.

If `requireBinding()` runs while `binding` is null, the message changes from "Required value was null." to "ProfileBiography binding is only available after onCreateView and before onDestroyView". If the layout root becomes a `FrameLayout`, the present cast reports only the class mismatch. The new message says that the root of `fragment_profile_biography` must be a `CoordinatorLayout`, but is `android.widget.FrameLayout`. A `CoordinatorLayout` root, or a subclass of it, still passes and reaches `ProfileBiographyBinding` as the same object.

The message text is only built on the failing path, so a normal start does no extra resource lookup. The comment above the cast needs new wording, because the check is no longer a bare cast. A test should pin down that `requireBinding()` on a fragment without a view throws `IllegalArgumentException` with the screen name in its message. A second test could inflate a layout with another root and expect `ClassCastException` naming that layout.

@@ -72,9 +72,12 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when called before onCreateView or after
-     * onDestroyView, for example from a late stream callback.
+     * onDestroyView, for example from a late stream callback. The message names the screen and the
+     * period in which the binding exists.
      */
-    fun requireBinding(): ProfileBiographyBinding = requireNotNull(binding)
+    fun requireBinding(): ProfileBiographyBinding = requireNotNull(binding) {
+        "${getScreenName()} binding is only available after onCreateView and before onDestroyView"
+    }
 
     override fun onAttach(context: Context) {
         d3(true)
@@ -118,10 +121,19 @@
                             missingId = R.id.profile_biography_toolbar
                             val toolbar = view.findViewById<Toolbar>(R.id.profile_biography_toolbar)
                             if (toolbar != null) {
-                                // The cast requires the layout root to be a CoordinatorLayout; any
-                                // other root throws ClassCastException.
+                                // The layout root must be a CoordinatorLayout; any other root throws
+                                // ClassCastException with a message that names the layout to fix.
+                                val root = view as? CoordinatorLayout
+                                if (root == null) {
+                                    val layoutName =
+                                        view.resources.getResourceName(R.layout.fragment_profile_biography)
+                                    throw ClassCastException(
+                                        "Root of $layoutName must be a CoordinatorLayout, " +
+                                            "but is ${view.javaClass.name}"
+                                    )
+                                }
                                 binding = ProfileBiographyBinding(
-                                    view as CoordinatorLayout,
+                                    root,
                                     biographyText,
                                     mainAppBarLayout,
                                     nestedScrollView,
